The Cursor query overloads in the DAO interface disagree on argument order. The eight-argument form takes `limit` before `orderBy`. The `distinct` form and Android's own `SQLiteDatabase.query` take `orderBy` before `limit`. All of these are plain Strings, so a swapped call still compiles and sends the ORDER BY text in as the limit.

The contract should make every overload's order explicit and steer callers toward the form that matches Android's order. Existing callers must keep working unchanged, and the misspelled `distinct` parameter should be corrected.

The interface declares three `query` overloads that return a Cursor. The seven-argument one ends with `groupBy, having, orderBy`. The eight-argument one ends with `groupBy, having, limit, orderBy`. The one that starts with a boolean ends with `groupBy, having, orderBy, limit`.

So two overloads with the same purpose put `limit` and `orderBy` in opposite positions. The only warning is a short comment above the eight-argument form. That comment names the trap but gives no alternative and documents none of the parameters.

The order matters more than the comment admits because of Android's `SQLiteDatabase.query`. Its eight-argument signature is `(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)`. That has the same shape and types as this interface's eight-argument overload, but the last two are reversed. Anyone who knows the platform method, or ports a call from it, writes `orderBy, limit`.

Take `query("t", null, null, null, null, null, "date DESC", "10")`. Against the present interface, `limit` receives "date DESC" and `orderBy` receives "10". Assuming the implementation passes these through, the query probably fails with a syntax error at the LIMIT clause. If both values happen to look numeric, the result is silently wrong: "ORDER BY 10" orders by the tenth result column. Nothing in the type system catches either case, because every argument in those positions is a String.

The same call written against the boolean overload is `query(false, "t", null, null, null, null, null, "date DESC", "10")`. That gives `orderBy` = "date DESC" and `limit` = "10", which is what the caller meant. The boolean overload with `distinct` set to false is therefore the natural safe path. It already exists in the interface and in DBDAOImpl, and it follows the platform order.

The cleanest cure would be to reorder the eight-argument signature to `orderBy, limit`. That is not possible without harm. It is an interface that DBDAOImpl implements, and a swap keeps the same erased signature. Every existing caller that correctly passes `limit, orderBy` today would keep compiling but start passing values into the wrong slots. That is exactly the silent failure I want to remove, only moved onto the current, correct callers.

Adding a new abstract method with the right order is ruled out too. It would be a second eight-argument overload with an identical signature. Any new abstract method would also break the implementing class, which I am not touching.

Default methods would let the interface supply a correctly ordered helper, but this code is written in an older style and I should not assume the Java level supports them.

So the fix stays inside what the interface can honestly promise, without breaking binary or source compatibility. First, I fully document each overload with `@param` tags in the file's existing javadoc layout, stating where `orderBy` and `limit` sit. Second, I mark the eight-argument overload `@Deprecated`. Its `@deprecated` text explains the reversed order and points to the boolean overload with `distinct` set to false.

Deprecation is the one change callers will notice: existing calls to the eight-argument form compile as before but now get a deprecation warning. That warning is the point. It is the only way the interface itself can push new code away from the trap, since documentation alone is easy to miss when arguments are filled in positionally. Overriding a deprecated method in DBDAOImpl does not stop it compiling. Calls to the seven-argument and boolean overloads are unaffected.

I also rename the boolean overload's parameter from `distiinct` to `distinct`. Parameter names are not part of the Java method signature, so implementations and callers are unaffected. The corrected name appears in the generated documentation that I now rely on to explain the argument order.

The top-of-file description says the interface covers "queries that return a Cursor". I extend that sentence to note that the Cursor overloads do not all place `orderBy` and `limit` the same way. Someone skimming the header then learns about the trap before reaching the methods. The existing comment above the eight-argument form becomes false in spirit once it is the deprecated path, because it implies careful positioning is the whole answer. I replace it instead of leaving two competing notes.

For the parameter documentation I describe each argument as the SQL clause it supplies, without its keyword. For `limit`, a value such as "10" is a fair example. I avoid promising how null is handled. That depends on DBDAOImpl, which probably delegates to `SQLiteDatabase` but which I am not changing here. I also say nothing about who closes the returned Cursor, because this interface has never stated it.

On edge cases: the seven-argument overload has no `limit`, so it cannot be swapped. I still document it so that all three read consistently, and its description names `orderBy` as the last argument.

Deprecating one overload does not change which overload Java picks for an existing call. The boolean first argument keeps the distinct form apart, and the seven-argument form differs in arity. Overload resolution is unchanged.

A test at the implementation level should pin down the equivalence the deprecation message relies on. The eight-argument call with `limit` "1" and `orderBy` "name" and the boolean call with false, `orderBy` "name" and `limit` "1" should return the same single row. A second check should confirm that calling the boolean overload in Android's order yields the expected ordering and row count. Together these show that the recommended path really matches the deprecated one, so moving callers over is safe.

@@ -1,7 +1,9 @@
 /*
  * Declares a generic data-access contract for an entity type T keyed by a serializable primary key
  * PK. It covers saving, updating and removing single objects or lists, finding by one or many keys
- * or by SQL text, and queries that return a Cursor.
+ * or by SQL text, and queries that return a Cursor. The Cursor query overloads do not all place
+ * orderBy and limit in the same position; check the documentation of each overload before
+ * passing arguments by position.
  */
 package com.syvotix.cfph.data;
 
@@ -97,17 +99,86 @@
 	
 	T findSingle(String sqlClause) throws Exception;
 	
+	/**
+	 * Queries a table without a row limit. orderBy is the last argument.
+	 * 
+	 * @param table
+	 *            the table to query
+	 * @param columns
+	 *            the columns to return
+	 * @param selection
+	 *            the WHERE clause without the WHERE keyword
+	 * @param selectionArgs
+	 *            the values that replace the ? placeholders in selection
+	 * @param groupBy
+	 *            the GROUP BY clause without the keywords
+	 * @param having
+	 *            the HAVING clause without the keyword
+	 * @param orderBy
+	 *            the ORDER BY clause without the keywords
+	 * @return a Cursor over the matching rows
+	 */
 	Cursor query(String table, String[] columns, String selection,
 			 String[] selectionArgs, String groupBy, String having,
 			 String orderBy) throws Exception;
 	/**
-	 * Takes limit before orderBy, while the distinct overload below takes orderBy before limit, so
-	 * arguments must be placed carefully by position.
+	 * Queries a table with a row limit.
+	 * <p>
+	 * This overload takes limit <b>before</b> orderBy. That is the reverse of
+	 * SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy,
+	 * limit) and of the distinct overload of this interface. Both arguments are Strings, so a call
+	 * written in the platform order still compiles and passes the ORDER BY text as the limit.
+	 * 
+	 * @param table
+	 *            the table to query
+	 * @param columns
+	 *            the columns to return
+	 * @param selection
+	 *            the WHERE clause without the WHERE keyword
+	 * @param selectionArgs
+	 *            the values that replace the ? placeholders in selection
+	 * @param groupBy
+	 *            the GROUP BY clause without the keywords
+	 * @param having
+	 *            the HAVING clause without the keyword
+	 * @param limit
+	 *            the LIMIT clause without the keyword, for example "10"
+	 * @param orderBy
+	 *            the ORDER BY clause without the keywords
+	 * @return a Cursor over the matching rows
+	 * @deprecated the order of limit and orderBy differs from SQLiteDatabase.query and from
+	 *             {@link #query(boolean, String, String[], String, String[], String, String, String, String)};
+	 *             call that overload with distinct set to false, which takes orderBy before limit.
 	 */
+	@Deprecated
 	Cursor query(String table, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
 			String limit, String orderBy) throws Exception;
-	Cursor query(boolean distiinct, String table, String[] columns, String selection,
+	/**
+	 * Queries a table, optionally returning only distinct rows. orderBy comes before limit, in the
+	 * same order as SQLiteDatabase.query. Pass false for distinct to get an ordinary limited query.
+	 * 
+	 * @param distinct
+	 *            true to return only distinct rows
+	 * @param table
+	 *            the table to query
+	 * @param columns
+	 *            the columns to return
+	 * @param selection
+	 *            the WHERE clause without the WHERE keyword
+	 * @param selectionArgs
+	 *            the values that replace the ? placeholders in selection
+	 * @param groupBy
+	 *            the GROUP BY clause without the keywords
+	 * @param having
+	 *            the HAVING clause without the keyword
+	 * @param orderBy
+	 *            the ORDER BY clause without the keywords
+	 * @param limit
+	 *            the LIMIT clause without the keyword, for example "10"
+	 * @return a Cursor over the matching rows
+	 */
+	Cursor query(boolean distinct, String table, String[] columns, String selection,
 					String[] selectionArgs, String groupBy, String having,
 					 String orderBy, String limit) throws Exception;
 }
